The verification prompt's countdown length comes only from a static field, so changing it affects every prompt that gets built afterwards. A screen that needs a shorter or longer prompt, or one that should wait for an answer, has to change global state and hope nothing else runs in between. Each dialog should be able to set its own countdown length, and should be able to turn the countdown and auto-close off completely so that only the buttons, the close icon or a forced close end it. Dialogs that set nothing must behave exactly as they do now.

Today the countdown is tied to the static `timeoutMillis`, 12 * 1000 ms by default. It is read in two places at two different times. `initViews` reads it once, during the first `show()`, to build a `CountDownTimer` of `timeoutMillis + 1000` ms with one-second ticks. `applyNightMode` reads it on every `show()` to write the first left-button label, title plus "(12s)". `onTick` then rewrites that label each second, and `onFinish` closes the dialog through `dismissWithResult(AUTO_CLOSE_RESULT)`. The field is public, static and mutable, and its own comment says a change applies to every dialog that is set up afterwards. So the only way to give one prompt a different length is to change shared state, and there is no way at all to keep a prompt open until the user answers.

The missing piece is a per-dialog option. Setting it changes the countdown length for one instance. Setting it to zero or a negative value turns the countdown off for that instance: the left button shows its plain title, and no timer exists to fire `onFinish`. When the option is not set, every existing path has to stay as it is. The test code that shows a default dialog expects "Yes(12s)" on the left button and "No" on the right, and a click on the left button still closes the dialog.

I store the override as a nullable `Long customTimeoutMillis`, where null means "use the static value". Two small helpers depend on it. `getEffectiveTimeoutMillis` returns the override if one is set and the static field otherwise. `isAutoCloseEnabled` is true when there is no override or the override is positive. I keep the disable rule on the override only, on purpose. Today a static value of 0 still builds a 1000 ms timer and shows "(0s)". If the effective value decided whether the timer exists, anyone who had set the static field to 0 would suddenly get a dialog that never closes by itself. That is a change nobody asked for, so the static path keeps its current meaning.

The setter is `setTimeoutMillis(long)`, and `clearTimeoutMillis()` goes back to the static default. The harder question is when a new value takes effect, because the timer is built once in `initViews` and only restarted by `show()`. One choice is to cancel and rebuild the timer inside the setter. That would stop a countdown in the middle of a visible prompt and then need rules about whether and how to restart it. Another choice is to build the timer fresh in every `show()`. That would quietly change when the static field is read for dialogs that never use the new option, since today a static change after the first show does not reach that dialog's timer. I choose a third way. The setter only marks the timer as stale. On the next `show()`, after `super.show()`, a stale timer is cancelled and rebuilt before `applyNightMode` and the start. A countdown that is already running keeps its length, and the new value applies from the next show.

The flag needs care. At first I thought of setting it only when a timer already exists. That breaks in one sequence. A dialog disabled by the option has a null timer, so if the user later sets a positive value, the flag would never be set and the next show would still have no countdown. So the setter always sets `timerNeedsRebuild = true`, and `initViews` clears it right after it builds the timer. If the option is set before the first show, `onCreate` runs `initViews`, which builds the timer with the override and clears the flag, and `show()` does not rebuild a second time. If it is set later, the flag stays set until the next show.

Building the timer moves into a private `createTimer()`. It returns null when auto-close is off, and otherwise returns the same anonymous `CountDownTimer` as before, with `getEffectiveTimeoutMillis() + 1000` as its length. I keep the body of the anonymous class as it is. `onTick` still reads `param` on each tick and floors the remaining milliseconds to whole seconds. `onFinish` still reports `AUTO_CLOSE_RESULT`. Only its comment, which names `timeoutMillis + 1000`, has to say "effective timeout" now, because with an override that comment would be wrong. Without an override the effective value is the static one read at `initViews` time, just as today.

Since the timer can now be null while the dialog shows, `show()` has to check for null before `timer.start()`. `onDismiss` already checks `timer != null` before it cancels, so nothing changes there. The comment in `show()` about restarting from the full length becomes conditional: the countdown restarts only when auto-close is on. The comment at the end of `onCreate`, which says `show()` relies on the timer, should also say that the timer may be absent.

In `applyNightMode` the left-button label now follows the same rule as the timer. When auto-close is on, it is the title plus "(" + effective timeout / 1000 + "s)". When it is off, it is the bare title. The empty-title check around this stays, so a layout-provided text still wins when the param has no title. For a default dialog the effective value is the static field read at that moment, which is exactly what the current line reads. The label therefore stays "Yes(12s)" in the default case.

Take an example. A dialog with left title "Yes" calls `setTimeoutMillis(5000)` before its first show. Today it would show "Yes(12s)", run for 13000 ms, and close with result 5 roughly 13 seconds after it appeared. With the option, `initViews` builds a 6000 ms timer. The first label is "Yes(5s)", the first tick sees about 5999 ms left and also shows "(5s)", the label counts down, and the dialog closes with `AUTO_CLOSE_RESULT` about 6 seconds in. `param.duration` records that time through the usual path in `dismissWithResult`.

Second example: `setTimeoutMillis(0)`. `createTimer` returns null, the label reads just "Yes", no ticks run, and nothing fires `onFinish`. The dialog stays until a button gives its `buttonValue`, the close icon gives `USER_CLOSE_RESULT`, or `forceClose` gives `FORCE_CLOSE_RESULT`. All of these still pass through `dismissWithResult`, so duration, tracking and upload behave as before. Calling `clearTimeoutMillis()` and then showing again rebuilds a timer from the current static value, 13000 ms with the default.

Other edge cases. Calling the setter while the prompt is visible leaves the running countdown alone. If `applyNightMode` is called from outside during that time, its label may briefly show the new length, until the next `onTick` writes the running timer's value again. That is acceptable, and it matches the rule that the change applies from the next show. Setting the same value twice only causes one extra rebuild on the next show. The rebuild cancels the old timer first, so two timers can never both be able to fire `onFinish`.

Public names stay the same. The static `timeoutMillis` keeps its type and default, and its comment gains one clause saying that a per-dialog override takes precedence over it. `resultCode`, the result constants, `setParam`, `forceClose` and the listener callbacks do not change. The new fields are private or clearly optional, so callers that never use them see the same labels, timers and results.

A test should check several things. A default dialog still shows "Yes(12s)". A dialog with a 5000 ms override shows "Yes(5s)" and closes with result 5 once the scheduler passes about 6000 ms. A dialog with a 0 override shows "Yes", is still showing well after 13000 ms, and has a null timer. Changing the override while the dialog is showing does not change the running countdown, but it does change the label and length after a dismiss and a new `show()`. Finally, `clearTimeoutMillis()` brings back the "(12s)" label on the next show.

@@ -66,9 +66,20 @@
     public CountDownTimer timer;
     /**
      * Static and mutable, so a change applies to every dialog whose initViews and applyNightMode
-     * run afterwards; 12 * 1000 gives 12000 ms.
+     * run afterwards, unless that dialog has its own value from setTimeoutMillis; 12 * 1000 gives
+     * 12000 ms.
      */
     public static long timeoutMillis = 12 * 1000l;
+    /**
+     * Per-dialog countdown length from setTimeoutMillis; null means the static timeoutMillis
+     * applies. Zero or a negative value turns the countdown and auto-close off for this dialog.
+     */
+    private Long customTimeoutMillis = null;
+    /**
+     * Set when the per-dialog timeout changes; initViews clears it after building the timer, and
+     * otherwise the next show rebuilds the timer with the new length.
+     */
+    private boolean timerNeedsRebuild = false;
     /**
      * Result codes for timeout, forceClose and the close icon; the two buttons instead report
      * their configured buttonValue.
@@ -127,7 +138,8 @@
         setCanceledOnTouchOutside(false);
         setOnDismissListener(this);
         setOnShowListener(this);
-        // Must run here: show() relies on the views and the timer that initViews creates.
+        // Must run here: show() relies on the views and the timer that initViews creates; the
+        // timer is null when auto-close is turned off for this dialog.
         initViews();
     }
 
@@ -161,9 +173,21 @@
         // super.show() runs onCreate on first show, so the views and timer exist before
         // applyNightMode and timer.start() use them.
         super.show();
+        if (timerNeedsRebuild) {
+            // The per-dialog timeout changed since the timer was built; a running countdown kept
+            // its old length, and this show picks up the new one.
+            if (timer != null) {
+                timer.cancel();
+            }
+            timer = createTimer();
+            timerNeedsRebuild = false;
+        }
         applyNightMode(param.isNightMode);
-        // Each show restarts the countdown from the full length; onDismiss cancels it.
-        timer.start();
+        // Each show restarts the countdown from the full length when auto-close is on; onDismiss
+        // cancels it.
+        if (timer != null) {
+            timer.start();
+        }
     }
 
     public void setParam(VerificationEventParam param) {
@@ -211,9 +235,15 @@
         }
 
         if (!TextUtils.isEmpty(param.getLeftButton(getContext()).buttonTitle)) {
-            // The initial label uses the countdown format; a title "Confirm" with 12000 ms gives
-            // "Confirm(12s)".
-            leftButton.setText(param.getLeftButton(getContext()).buttonTitle + "(" + timeoutMillis / 1000l + "s)");
+            if (isAutoCloseEnabled()) {
+                // The initial label uses the countdown format; a title "Confirm" with 12000 ms
+                // gives "Confirm(12s)".
+                leftButton.setText(param.getLeftButton(getContext()).buttonTitle + "("
+                        + getEffectiveTimeoutMillis() / 1000l + "s)");
+            } else {
+                // Without auto-close there is no countdown to show.
+                leftButton.setText(param.getLeftButton(getContext()).buttonTitle);
+            }
         }
         if (!TextUtils.isEmpty(param.getRightButton(getContext()).buttonTitle)) {
             rightButton.setText(param.getRightButton(getContext()).buttonTitle);
@@ -266,8 +296,17 @@
         // throws ClassCastException.
         background = (GradientDrawable) contentView.getBackground();
 
+        timer = createTimer();
+        timerNeedsRebuild = false;
+    }
+
+    private CountDownTimer createTimer() {
+        if (!isAutoCloseEnabled()) {
+            // Auto-close is off for this dialog: no countdown and no timeout path.
+            return null;
+        }
         // One extra second so the countdown starts by showing the full timeout
-        timer = new CountDownTimer(timeoutMillis + 1000, 1 * 1000l) {
+        return new CountDownTimer(getEffectiveTimeoutMillis() + 1000, 1 * 1000l) {
             @Override
             public void onTick(long l) {
                 if (leftButton != null) {
@@ -278,7 +317,7 @@
 
             @Override
             public void onFinish() {
-                // Timeout path, reached about timeoutMillis + 1000 ms after start, closes with
+                // Timeout path, reached about the effective timeout + 1000 ms after start, closes with
                 // AUTO_CLOSE_RESULT.
                 dismissWithResult(AUTO_CLOSE_RESULT);
             }
@@ -287,6 +326,33 @@
 
     public void setListener(VerifyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Gives this dialog its own countdown length instead of the static timeoutMillis; zero or a
+     * negative value keeps the dialog open until a button, the close icon or forceClose ends it.
+     * Applies from the next show; a countdown that is already running keeps its length.
+     */
+    public void setTimeoutMillis(long millis) {
+        this.customTimeoutMillis = millis;
+        timerNeedsRebuild = true;
+    }
+
+    /**
+     * Drops the per-dialog timeout so the static timeoutMillis applies again from the next show.
+     */
+    public void clearTimeoutMillis() {
+        this.customTimeoutMillis = null;
+        timerNeedsRebuild = true;
+    }
+
+    public long getEffectiveTimeoutMillis() {
+        return customTimeoutMillis != null ? customTimeoutMillis : timeoutMillis;
+    }
+
+    public boolean isAutoCloseEnabled() {
+        // Only a per-dialog value can turn auto-close off; the static value always counts down.
+        return customTimeoutMillis == null || customTimeoutMillis > 0;
     }
 
     public void forceClose(int resultCode) {
